On the test-order screen the header grid of second-level categories only reacts to taps. Scrolling the product list by hand leaves the highlight on whatever was tapped last, or on nothing. Every reload of the current category drops the highlight. Switching to another first-level category keeps the old scroll offset, so the new list can open halfway down.

The header grid should always show which subcategory is at the top of the product list. A tapped header should stay highlighted even when its section is too short to reach the top. A new category should open at its first subcategory, scrolled to the top.

Today the only code that touches the header highlight is the click handler on headerAdapter. It clears every ProductHeader flag, sets the tapped one and notifies the adapter. Then it jumps rcvChild to the same position with scrollToPositionWithOffset. The jump works because refreshData builds exactly one header per child, in the same order. Nothing listens to rcvChild itself. When the user drags the product list through three subcategories, the header grid still marks the one tapped earlier. On a freshly opened category no header is marked at all.

refreshData makes this worse. It clears headers and creates a new ProductHeader for every child, setting only the title. Those new objects are probably unselected by default, so any highlight is gone after every call. That happens even when the category on screen did not change. refreshData also never touches rcvChild's scroll position. After notifyDataSetChanged, RecyclerView keeps its current offset. Take a user who scrolled down to the fourth subcategory of one category and then taps another category on the left. They land around the fourth row of the new category's list instead of at its start.

I want one place that owns "which header is highlighted". It should be fed from three sources: a header tap, scrolling of rcvChild, and refreshData. ProductHeader only shows a setter for the flag in this class, so I keep the highlighted index in a field, selectedHeader, with -1 meaning none. A helper, highlightHeader, does the work. It ignores positions outside headers and does nothing when the position is already the highlighted one. Otherwise it clears all flags as the click handler does today, sets the new one, records the index, notifies headerAdapter and scrolls rcvHeader so the highlighted header is in view. For that last step rcvHeader becomes a field instead of being looked up by id each time. The comment that says the header list keeps no field of its own has to change with it.

Scroll tracking goes into an OnScrollListener on rcvChild. In onScrolled it calls a sync method. That method takes findFirstVisibleItemPosition from the LinearLayoutManager and passes it to highlightHeader. Because positions in children and headers line up, the first visible row's position is the header index. The first-visible lookup breaks down at the bottom, though. If the last subcategory has only a couple of products it can never reach the top, and the highlight would be stuck on the one before it. So when the list cannot scroll further down but has already scrolled, I highlight the last header instead. Requiring canScrollVertically(-1) as well matters. A category whose whole list fits on screen can scroll neither way. Without that check, the layout-driven onScrolled calls with zero deltas would wrongly jump the highlight to the last header.

The same shortness problem hits taps. Tap the last header in a category whose last section is short, and scrollToPositionWithOffset cannot put it at the top. The resulting onScrolled would then move the highlight back to an earlier header, undoing the tap. I could compare the target with the position reached after the jump. But the jump settles only after layout, and that comparison would be fragile. A simpler rule reads better. A tap pins the highlight, and the pin is released in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, meaning the user moves the list by hand. While pinned, onScrolled leaves the highlight alone. A fling that follows a drag starts in the dragging state, so it is tracked normally.

For refreshData I need to tell "another category was chosen" from "the same category redrawn". The presenter probably calls refreshData after loading and maybe after other updates, and a redraw should not jump the list to the top. I remember the category on screen in a field, shownCategory, and compare it by reference with the one refreshData settles on. If they differ, the highlight goes to header 0, the pin is cleared and rcvChild is scrolled to position 0 with no offset. If they are the same, the previous index is put back on the rebuilt headers, clamped to the new size in case the category now has fewer children. Comparing by reference means a reload that replaces the ProductInfo objects counts as a switch and starts at the top. That seems right, because the old offset would not refer to the same rows any more.

Order inside refreshData matters a little. selectedHeader is reset to -1 before highlightHeader is called with the kept index. Otherwise the "already highlighted" shortcut would skip flagging the brand-new header objects. highlightHeader notifies headerAdapter itself, and refreshData still notifies it afterwards. The extra notify is harmless. The scroll to the top happens after the notifies, and the onScrolled that the layout then dispatches syncs to position 0, which agrees with the highlight already set.

Empty cases need care. With no products, current stays null and headers is empty. The kept index is 0 on a switch, or Math.min of the old index and -1 on a redraw, and highlightHeader rejects both through its bounds check. selectedHeader ends as -1. The sync method returns early when headers is empty or the manager reports NO_POSITION. So an empty category or an empty tree produces no index errors.

Here is a concrete case. Category A has subcategories at positions 0 to 3, and the user drags rcvChild until position 2 is the first visible row. Under the present code the header grid shows whatever was tapped last, or nothing if the user never tapped. Under the new code, header 2 is flagged and scrolled into view in rcvHeader. The user then taps category B on the left, which has two subcategories. Today the list for B keeps A's offset and no header is highlighted. With the change, B's list starts at position 0 and header 0 is highlighted.

A second case covers the short tail. Category C has five subcategories, and the last holds a single product. The user taps header 4. Today header 4 is flagged, the list jumps as far as it can, and the flag stays only because nothing else ever changes it. With the change, header 4 is flagged and pinned, and the scroll after the jump does not overwrite it. Once the user drags upward, the pin is released and the highlight follows the first visible row again.

The click handler keeps its job of jumping rcvChild to the tapped position. Only the flag handling moves into highlightHeader. Its comment about position indexing headers and children alike is extended, because the scroll sync now relies on the same fact. The field comment is updated to say that the scroll listener and refreshData also use rcvChild and rcvHeader. The class comment at the top gains a sentence saying that scrolling moves the highlight. selectProduct, the favourites and selected lists, the event handler and the ProductListView getters stay as they are. The presenter sees the same adapters and lists as before.

A test should pin down a few things. Scrolling rcvChild so that position 2 is first visible flags only header 2. A tap on the last header survives the scroll events produced by the jump, and a later drag releases it. Calling refreshData twice on the same category keeps the highlighted index. Switching category resets both the highlight and the scroll position to 0. refreshData with an empty product list leaves selectedHeader at -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a test order from a product tree. Choosing a first-level category fills the
  * header grid and the product list with its second-level categories, one header per category in
- * the same order. Tapping a header scrolls to that category. Selection changes can come from the
+ * the same order. Tapping a header scrolls to that category, and scrolling the product list moves
+ * the header highlight to the category at its top. Selection changes can come from the
  * favourites list, the selected list or bus events, and all of them go through selectProduct. That
  * method syncs the flag by id, then rebuilds the selected list and the total from the tree. The
  * presenter gets the shared lists and adapters through the ProductListView getters.
@@ -50,13 +51,31 @@
         implements ProductListView {
 
     /**
-     * Kept as fields because the header click handler, selectProduct and showProductDetail use
-     * them after initData.
+     * Kept as fields because the header click handler, the product list scroll listener,
+     * refreshData, selectProduct and showProductDetail use them after initData.
      */
     RecyclerView rcvChild;
+    RecyclerView rcvHeader;
     TextView tvTotalPrice;
     View layGoodsDetail;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Index in headers of the highlighted second-level category, or -1 while there is none.
+     * refreshData rebuilds the header objects, so the highlight is kept here and put back on them.
+     */
+    private int selectedHeader = -1;
+    /**
+     * Set by a header tap and cleared when the user starts dragging rcvChild. While it is set,
+     * scrolling does not move the highlight, because the last subcategories may be too short to
+     * reach the top and the first visible row would then belong to an earlier one.
+     */
+    private boolean headerPinned = false;
+    /**
+     * The first-level category whose children are on screen, so refreshData can tell a switch of
+     * category from a redraw of the same one.
+     */
+    private ProductInfo shownCategory;
 
     /**
      * The lists are owned here and wrapped by the adapters below, so any change to them must be
@@ -95,9 +114,10 @@
         rcvChild = findViewById(R.id.rcvChild);
         tvTotalPrice = findViewById(R.id.tvTotalPrice);
         layGoodsDetail = findViewById(R.id.layGoodsDetail);
-
-        // The ids are looked up again each time because the first-level, header, favourites and
-        // selected lists keep no field of their own.
+        rcvHeader = findViewById(R.id.rcvHeader);
+
+        // The ids are looked up again each time because the first-level, favourites and selected
+        // lists keep no field of their own.
         ArmsUtils.configRecyclerView(findViewById(R.id.rcvParent), new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.rcvParent)).setAdapter(parentAdapter);
         // Clearing every flag first leaves exactly one category selected, and refreshData relies
@@ -111,22 +131,38 @@
             refreshData();
         });
 
-        ArmsUtils.configRecyclerView(findViewById(R.id.rcvHeader), new GridLayoutManager(this, 3));
-        ((RecyclerView) findViewById(R.id.rcvHeader)).setAdapter(headerAdapter);
+        ArmsUtils.configRecyclerView(rcvHeader, new GridLayoutManager(this, 3));
+        rcvHeader.setAdapter(headerAdapter);
         // position indexes headers and children alike, because refreshData builds one header per
-        // child in the same order. That is why it can be used as the scroll target in rcvChild.
+        // child in the same order. That is why it can be used as the scroll target in rcvChild,
+        // and why the scroll listener below can map a row of rcvChild back to its header.
         headerAdapter.setOnItemClickListener((adapter, view, position) -> {
             //定位到所点的二级品类
-            for (ProductHeader h : headers) {
-                h.setSelect(false);
-            }
-            headers.get(position).setSelect(true);
-            headerAdapter.notifyDataSetChanged();
+            // The tapped header stays highlighted until the user drags the product list, even if
+            // its section is too short to reach the top.
+            headerPinned = true;
+            highlightHeader(position);
             ((LinearLayoutManager) rcvChild.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         });
 
         ArmsUtils.configRecyclerView(rcvChild, new LinearLayoutManager(this));
         rcvChild.setAdapter(childAdapter);
+        // Scrolling the product list moves the header highlight to the subcategory at its top.
+        rcvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends a pin set by a header tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    headerPinned = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (headerPinned) return;
+                syncHeaderWithList();
+            }
+        });
 
         ArmsUtils.configRecyclerView(findViewById(R.id.rcvCollect), new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.rcvCollect)).setAdapter(collectAdapter);
@@ -232,6 +268,9 @@
             current = products.get(0);
             current.setSelect(true);
         }
+        // A category compared by reference: a reload that replaces the objects counts as a switch.
+        boolean switched = current != shownCategory;
+        shownCategory = current;
         // Both lists are cleared even when there is no current category, so stale rows from a
         // previous category never remain.
         children.clear();
@@ -244,11 +283,57 @@
                 headers.add(header);
             }
         }
+        // A different category starts at its first subcategory. A redraw of the same category
+        // keeps the highlighted header, which the rebuilt header objects have lost, clamped to the
+        // new number of headers. With no headers nothing is highlighted.
+        int keep = switched ? 0 : Math.min(selectedHeader, headers.size() - 1);
+        selectedHeader = -1;
+        highlightHeader(keep);
         // The parent list is notified too, because the default selection above may have changed a
         // flag.
         parentAdapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+        // The offset of the previous category means nothing for the new one, so its list opens at
+        // the top.
+        if (switched) {
+            headerPinned = false;
+            ((LinearLayoutManager) rcvChild.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 按二级品类列表的滚动位置高亮对应的表头。
+     */
+    private void syncHeaderWithList() {
+        LinearLayoutManager lm = (LinearLayoutManager) rcvChild.getLayoutManager();
+        if (lm == null || headers.isEmpty()) return;
+        int position;
+        if (!rcvChild.canScrollVertically(1) && rcvChild.canScrollVertically(-1)) {
+            // At the bottom the last subcategory may never reach the top, so it is highlighted
+            // once a scrolled list cannot go any further. A list that fits on screen scrolls
+            // neither way and keeps using the first visible row.
+            position = headers.size() - 1;
+        } else {
+            position = lm.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        highlightHeader(position);
+    }
+
+    /**
+     * 高亮指定位置的二级品类表头，并让表头列表滚动到它。越界的位置被忽略。
+     */
+    private void highlightHeader(int position) {
+        if (position < 0 || position >= headers.size()) return;
+        if (position == selectedHeader) return;
+        for (ProductHeader h : headers) {
+            h.setSelect(false);
+        }
+        headers.get(position).setSelect(true);
+        selectedHeader = position;
+        headerAdapter.notifyDataSetChanged();
+        rcvHeader.scrollToPosition(position);
     }
 
     @Override
